The cloud and find-phone entries of the user center are built once per account and then served from the cache. Their titles and summaries are resource strings, so after the display language changes the user still sees the old language, and nothing lets a caller ask for fresh entries. Please add a public `rebuildEntries()` to the helper that builds both entries again for the current account and replaces the cached ones, dropping anything written into them since. With an empty `ssoid` it should do nothing. Constructing the helper and fetching entries must work as they do today.

Both entry getters start the same way: they ask `getCachedEntry` for the stored bean and create a new one only when that comes back null. The title is read from the string resources inside that null branch, so it is fixed in whatever language was active when the bean was first made. The constructor walks `errorCodeGroups` and calls both getters, which means the entries normally exist before anyone asks for them, and every later call is a hit. That is good for speed, but it leaves no road back to the resources.

Take find-phone, code -304, which sits at index 4 and so gets group id 400. Suppose its bean is made while the device is in English, and the user then switches to French. Under the present lines a new helper calls `getFindPhoneEntry(400, -304, ssoid)`, the lookup under `key_fp_cache` returns the English bean, the null branch is skipped, and the English title stays. With the new method, `rebuildEntries()` takes the same walk with `forceNew` true, the lookup is not made, the bean starts as null, and a new one with item id -304 and group id 400 takes its title from the current resources. Cloud, code -303 at the same index, behaves alike under `key_cloud_cache`.

I considered resetting the title on every cache hit instead. That would change what every existing caller receives without being asked, and it is risky, because a stored bean can carry text that did not come from resources. There is a refresh task elsewhere that works with the find-phone bean and probably updates it with live state. Putting the language into the cache key is no better: any code that reads the entries by the existing keys would miss them, and old entries would be left lying in storage. An explicit request keeps the decision with the caller who knows that the language changed.

The class already has a pattern for this. `getServiceEntity` takes a `forceNew` flag that skips the earlier object, and I reuse that name and meaning. Each getter gets a private four-argument form whose only difference is that `forceNew` bypasses the lookup. The public three-argument forms stay and pass false, so the task that calls `getCloudEntry` and `getFindPhoneEntry` with an order, an item id and an `ssoid` compiles and behaves as before. I keep the four-argument forms private, since rebuilding one entry with an arbitrary group id is not something a caller needs.

The walk over the code groups is what ties a code to its group id, and I do not want two copies of it. It moves into a private `buildEntries` that takes the `ssoid` and the flag. The constructor calls it with false, after the final fields are assigned, so the pre-build does the same work in the same order. The comment on `errorCodeGroups` says the multiplication by 100 happens in the constructor, and that has to point at the new place.

Two edges deserve a decision. When the `ssoid` is empty, a lookup never finds an entry, so there is nothing to replace and `rebuildEntries` returns at once. The `ssoid` is read afresh on each call and not kept from construction, so that a helper which outlives an account switch rebuilds the entries of the account that is current now.

The method has costs that its comment should state. Whatever was written into the stored beans after they were built is lost until something writes it again, so a caller should probably follow up with a refresh. The strings also come from the context handed to the constructor, so a helper made with a context that still holds the old configuration will produce the old language. A bean that a caller already holds is not altered; it has to fetch the entry again.

A test should store a find-phone bean with a marker title, construct the helper, and check that the marker survives both construction and a plain `getFindPhoneEntry`. After `rebuildEntries()` the same call should return the resource title, with the cloud entry checked likewise. A further case with an empty `ssoid` should show that `rebuildEntries()` writes nothing to the cache.

@@ -41,7 +41,7 @@
     public final boolean isFoldDevice;
     public final boolean isTabletLayout;
     /**
-     * Each inner array is one group, and in the constructor its index times 100 becomes the
+     * Each inner array is one group, and in `buildEntries` its index times 100 becomes the
      * entry's group id. For example, -303 and -304 sit at index 4, so both entries get group id
      * 400, and each entry's item id is its own code.
      */
@@ -70,16 +70,36 @@
         this.isTabletLayout = AvatarUploadHandler.isOmojiEnabled(ctx);
         final String ssoid = this.coreProvider.getDbUserInfo().ssoid;
 
-        // Pre-build the cached find-phone and cloud entries; the group index sets the position
+        // Pre-build the find-phone and cloud entries that are not cached yet
+        this.buildEntries(ssoid, false);
+    }
+
+    /**
+     * Builds the cloud and find-phone entries of the current account again and stores them over
+     * the cached ones, for example after the display language changed. The texts come from the
+     * `context` given at construction, and anything written into the stored entries since they
+     * were built is dropped. Does nothing when the `ssoid` is empty, as no lookup finds an entry
+     * then.
+     */
+    public final void rebuildEntries() {
+        final String ssoid = this.coreProvider.getDbUserInfo().ssoid;
+        if (TextUtils.isEmpty(ssoid)) {
+            return;
+        }
+        this.buildEntries(ssoid, true);
+    }
+
+    private void buildEntries(final String ssoid, final boolean forceNew) {
+        // The group index sets the position
         for (int i = 0; i < errorCodeGroups.length; ++i) {
             for (final int code : errorCodeGroups[i]) {
                 if (-304 == code) {
-                    this.getFindPhoneEntry(i * 100, code, ssoid);
+                    this.getFindPhoneEntry(i * 100, code, ssoid, forceNew);
                 } else {
                     if (-303 != code) {
                         continue;
                     }
-                    this.getCloudEntry(i * 100, code, ssoid);
+                    this.getCloudEntry(i * 100, code, ssoid, forceNew);
                 }
             }
         }
@@ -123,7 +143,15 @@
      * built each time.
      */
     public final AcUserCenterListItemBean getCloudEntry(final int groupId, final int itemId, final String ssoid) {
-        AcUserCenterListItemBean bean = this.getCachedEntry("key_cloud_cache");
+        return this.getCloudEntry(groupId, itemId, ssoid, false);
+    }
+
+    /**
+     * With `forceNew` the cached bean is not looked up, so a new one is built and stored over it.
+     */
+    private AcUserCenterListItemBean getCloudEntry(final int groupId, final int itemId, final String ssoid,
+                                                   final boolean forceNew) {
+        AcUserCenterListItemBean bean = forceNew ? null : this.getCachedEntry("key_cloud_cache");
         if (bean == null) {
             bean = new AcUserCenterListItemBean(itemId, groupId);
             bean.title = this.context.getString(R.string.ac_string_userinfo_setting_user_guide_preference_cloud_title);
@@ -143,7 +171,15 @@
      * the find-phone title, summary, reddot node and icon.
      */
     public final AcUserCenterListItemBean getFindPhoneEntry(final int groupId, final int itemId, final String ssoid) {
-        AcUserCenterListItemBean bean = this.getCachedEntry("key_fp_cache");
+        return this.getFindPhoneEntry(groupId, itemId, ssoid, false);
+    }
+
+    /**
+     * Treats `forceNew` as the private `getCloudEntry` does.
+     */
+    private AcUserCenterListItemBean getFindPhoneEntry(final int groupId, final int itemId, final String ssoid,
+                                                       final boolean forceNew) {
+        AcUserCenterListItemBean bean = forceNew ? null : this.getCachedEntry("key_fp_cache");
         if (bean == null) {
             bean = new AcUserCenterListItemBean(itemId, groupId);
             bean.title = this.context.getString(R.string.ac_string_userinfo_findphone_title);
